The malformed-argument test only checks that bad lines leave the player as they were at login. Some faulty commands would still pass. One that writes a default before it rejects the line ("maybe" read as false, "mud" read as no affinity, 51 clamped to 50) leaves a fresh player looking untouched. Malformed lines should also be run against a player whose level, spells, augmented casting and affinity were already changed, and those values must survive. The positive tests should also cover relearning a spell, lowering a level and unlearning one spell after unlocking all.

The wrong-arguments test runs eight malformed lines as the console sender. It asserts that each returns 0, that there is one reply per line, and that every reply starts with "Usage: /". It then compares the player against the state the player is in right after login: level 50, chain lightning unknown, augmented casting locked, affinity NONE. Each final assertion equals the value the property starts with. So the test only proves that a malformed line does not move a property away from its starting value.

That leaves a real blind spot. Take "setspellknown @ ChainLightning maybe". Suppose the handler parses the flag loosely, treats anything but "true" as false, calls the setter and then still answers with usage and returns 0. The spell was unknown before and is unknown after, so nothing fails. The same holds for "setaffinity @ mud" if an unknown name falls back to NONE and is written. It also holds for "setmagiclevel @ 51". The comment claims that level 50 remaining proves 51 was rejected, but a handler that clamps 51 to 50 leaves exactly 50 too. Against a login-fresh player, "falls back to the default" and "leaves it alone" look the same.

The fix is to run the same malformed lines against a player whose properties were all moved first. That means level 7, chain lightning learned, augmented casting unlocked and affinity fire, all through the commands the positive tests already prove. After the bad lines the assertions flip to 7, true, true and FIRE. Under the loose flag parser, "maybe" would now unlearn a spell that was known, and the test fails. Under clamping, 51 turns 7 into 50, and the test fails. I am adding a second test rather than changing the starting state of the existing one. The first test still proves that nothing is granted from a blank state, for example that "unlockaugmentedcasting @ @" does not unlock anything. Each of the two starting points catches a different direction of error.

Both tests need the same eight lines and the same reply checks, so I am moving the array into a static final field. The run-and-check loop becomes a private helper that the two tests call. Copying the array would let the two lists drift apart. The helper clears replies before it runs. That matters for the new test because the four setup commands run first through the same sender, and any confirmation they send lands in the same list. Without the clear, the count check would compare eight against eight plus whatever the setup produced. In the original test the list is empty at that point, so clearing changes nothing there. The helper keeps the line as the assertion message, so a failure still names the command, and it keeps the "Usage: /" check word for word and the count check the same apart from the array's name. No check is loosened. The old comment about 50 stays with the 50 assertion, and the new test gets its own comment about why moving the state first matters.

While I am on this, the positive tests have matching gaps. setSpellKnown proves learning and then unlearning with "false", but never that an explicit "true" is accepted and learns the spell again. The wrong-arguments list treats "maybe" as bad, which implies the third argument is a strict boolean, so "true" ought to pass. I am adding "setspellknown @ chainlightning true" after the unlearn and asserting the spell is known again. I am using lowercase there on purpose, so this step tests the flag and not case matching a second time.

setMagicLevel sets 7 from the starting level, which only ever moves the level one way. A handler that kept the maximum of the old and new level, or ignored values below the current one, would only show up when lowering. So the test goes on to "setmagiclevel @ 3" and expects 3. Both numbers lie well inside the range the existing lines imply, since 7 is accepted and 51 is not.

The unlock-all test checks that every spell ends up known, but not that unlocking and then unlearning act on single spells. The new test runs "unlockallspells @" and then "setspellknown @ chainlightning false". It walks SpellList.allSpells and expects each spell to be known exactly when it is not SpellList.chainLightning. I compare the scroll objects by identity rather than comparing their cj values. That avoids assuming anything about the type of cj beyond what the file already does with it, which is passing it to IsSpellKnown. The message is String.valueOf(spell.cj), which compiles whatever that type is, so a failure says which spell was wrongly forgotten or kept.

The header comment says the last test checks malformed lines. That becomes false once there are two such tests, so I am rewording it to say the last two tests do this, one from the starting state and one from a state where every property was already changed. The run helper, the anonymous sender and the "@" substitution stay as they are.

The new test pins this down. After the four setup lines, the eight malformed lines each return 0 and produce exactly eight usage replies. The level reads 7, not 50 or 0. Chain lightning stays known, augmented casting stays unlocked and the affinity stays FIRE. The edge worth noting is that "unlockallspells" with no player and "setmagiclevel @" with no level are in the list too. From the moved state they must not reset anything either, and the shared helper covers them without extra code.

Nothing outside this test class calls into it, so adding a field, a helper and two test methods affects no other code. Every call the new lines make apart from replies.clear() and String.valueOf already appears in the file in the same form: run, props(player) with its getters, SpellList.allSpells and SpellList.chainLightning, and the JUnit assertions already imported statically. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's commands through the server command manager as a console sender that may use
  * every command and whose chat replies are collected. Each test checks one command's effect on the
- * logged-in player's properties. The last test checks that malformed lines return 0, answer with a
- * usage line and leave the player unchanged.
+ * logged-in player's properties. The last two tests check that malformed lines return 0, answer with
+ * a usage line and leave the player unchanged: once from the player's starting state and once after
+ * every property was moved away from it, so that a line which quietly writes a default is caught too.
  */
 package welrevio.arsmagica;
 
@@ -22,6 +23,10 @@
 import unnamed.iq;
 
 public class CommandsTest {
+	// Malformed lines, one or more per command. Each must be rejected with a usage line.
+	private static final String[] MALFORMED = {"setmagiclevel @ seven", "setmagiclevel @ 51", "setmagiclevel @", "unlockallspells",
+			"setspellknown @ NoSuchSpell", "setspellknown @ ChainLightning maybe", "unlockaugmentedcasting @ @", "setaffinity @ mud"};
+
 	private final List<String> replies = new ArrayList<String>();
 	private final iq player = login();
 
@@ -44,10 +49,23 @@
 		}, line.replace("@", player.bR));
 	}
 
+	// Runs every malformed line and checks that each returns 0 and answers exactly one usage line.
+	// Replies from earlier accepted lines are dropped first so that only these answers are counted.
+	private void assertMalformedRejected() {
+		replies.clear();
+		// The line itself is the assertion message, so a failure names the command.
+		for (String line : MALFORMED) assertEquals(0, run(line), line);
+		assertEquals(MALFORMED.length, replies.size());
+		for (String reply : replies) assertTrue(reply.startsWith("Usage: /"), reply);
+	}
+
 	@Test
 	void setMagicLevel() {
 		assertEquals(1, run("setmagiclevel @ 7"));
 		assertEquals(7, props(player).getMagicLevel());
+		// A lower level replaces a higher one rather than being ignored.
+		assertEquals(1, run("setmagiclevel @ 3"));
+		assertEquals(3, props(player).getMagicLevel());
 	}
 
 	@Test
@@ -57,12 +75,24 @@
 	}
 
 	@Test
+	void unlearnOneSpellAfterUnlockingAll() {
+		assertEquals(1, run("unlockallspells @"));
+		assertEquals(1, run("setspellknown @ chainlightning false"));
+		// Only the named spell is forgotten; every other spell stays known.
+		for (ItemSpellScroll spell : SpellList.allSpells)
+			assertEquals(spell != SpellList.chainLightning, props(player).IsSpellKnown(spell.cj), String.valueOf(spell.cj));
+	}
+
+	@Test
 	void setSpellKnown() {
 		assertEquals(1, run("setspellknown @ chainlightning"));
 		assertTrue(props(player).IsSpellKnown(SpellList.chainLightning.cj));
 		// The spell name matches in either case, and a trailing false unlearns the spell.
 		assertEquals(1, run("setspellknown @ ChainLightning false"));
 		assertFalse(props(player).IsSpellKnown(SpellList.chainLightning.cj));
+		// A trailing true learns it again.
+		assertEquals(1, run("setspellknown @ chainlightning true"));
+		assertTrue(props(player).IsSpellKnown(SpellList.chainLightning.cj));
 	}
 
 	@Test
@@ -79,12 +109,7 @@
 
 	@Test
 	void wrongArgumentsAnswerTheUsageAndChangeNothing() {
-		String[] lines = {"setmagiclevel @ seven", "setmagiclevel @ 51", "setmagiclevel @", "unlockallspells", "setspellknown @ NoSuchSpell",
-				"setspellknown @ ChainLightning maybe", "unlockaugmentedcasting @ @", "setaffinity @ mud"};
-		// The line itself is the assertion message, so a failure names the command.
-		for (String line : lines) assertEquals(0, run(line), line);
-		assertEquals(lines.length, replies.size());
-		for (String reply : replies) assertTrue(reply.startsWith("Usage: /"), reply);
+		assertMalformedRejected();
 		// Level 50 must remain, so "51", although a number, was rejected like "seven" rather than
 		// applied.
 		assertEquals(50, props(player).getMagicLevel());
@@ -92,4 +117,20 @@
 		assertFalse(props(player).GetHasUnlockedAugmented());
 		assertEquals(ArsMagicaSpellAffinity.NONE, props(player).GetAffinity());
 	}
+
+	@Test
+	void wrongArgumentsLeaveAnAlteredPlayerUnchanged() {
+		// Move every property away from its starting value first, so that a malformed line which
+		// writes a default before rejecting ("maybe" read as false, "mud" read as no affinity, 51
+		// clamped to 50) shows up as a change.
+		assertEquals(1, run("setmagiclevel @ 7"));
+		assertEquals(1, run("setspellknown @ chainlightning"));
+		assertEquals(1, run("unlockaugmentedcasting @"));
+		assertEquals(1, run("setaffinity @ fire"));
+		assertMalformedRejected();
+		assertEquals(7, props(player).getMagicLevel());
+		assertTrue(props(player).IsSpellKnown(SpellList.chainLightning.cj));
+		assertTrue(props(player).GetHasUnlockedAugmented());
+		assertEquals(ArsMagicaSpellAffinity.FIRE, props(player).GetAffinity());
+	}
 }
